The ancient savanna has only one kind of tree, and every trunk is 15 to 17 blocks tall. With at most one tree attempt per chunk, the biome reads as a sparse field of identical towers with nothing in between. Add a shorter variant of the same tree, with the same foliage and decorators, that appears less often, so the landscape gets a lower layer of trees.

Right now `createBiome` registers a single tree, `palariacreaturesmod:tree_ancientsavanna`. It uses `StraightTrunkPlacer(15, 2, 0)`, `BlobFoliagePlacer` with radius 2 and height 3, and both savanna decorators. Placement is `CountPlacement.m_191628_(1)` with no rarity filter, so every chunk makes one attempt. Each attempt is then spread in the chunk, dropped under water and passed through the two `PlacementUtils` modifiers and `BiomeFilter`. Every tree that survives has a trunk of 15, 16 or 17 blocks. A chunk therefore holds either no tree or one tall one, and there is no height variety at all.

I want a second configured-and-placed feature built like the first: same log and leaf states, same `BlobFoliagePlacer`, same `TwoLayersFeatureSize(1, 0, 1)` and the same decorator list, so it looks like part of the same family. Only the trunk becomes `StraightTrunkPlacer(5, 2, 0)`, which gives trunks of 5 to 7 blocks. I could change the existing tree's height range instead, for example `StraightTrunkPlacer(5, 12, 0)`. That would also give smaller trees, but it would remove the guaranteed tall silhouette and change the existing `tree_ancientsavanna` feature. A separate feature under its own id, `palariacreaturesmod:tree_ancientsavanna_short`, leaves the tall tree's id, configuration and placement exactly as they are. I also considered pulling the tree builder into a helper shared by both. For two call sites in a file that inlines all its features, I'd rather keep the existing style.

For frequency I follow the pattern the flower placement already uses: a count followed by `RarityFilter`. `CountPlacement.m_191628_(1)` and then `RarityFilter.m_191900_(2)` keep the single attempt in about half of the chunks. After that come the same `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, the two `PlacementUtils` modifiers and `BiomeFilter` as the tall tree, so the short tree obeys the same water and survival rules. I add it right after the tall tree in `VEGETAL_DECORATION`. Tall trees are attempted first and grass and flowers still follow, so the relative order of the existing features does not change.

As an example, take a dry chunk where every filter passes. Today it gets one tree with a trunk of 15 to 17 blocks. With the change it still gets that tree. In roughly one chunk in two it also gets a tree with a 5 to 7 block trunk at its own random spot, and that tree is skipped if the spot collides with the tall one. In a chunk where a tree's chosen spot is under water, that tree is not placed, as today.

The new id is registered while the generation settings are built, just like the others. The header comment lists which features come into being that way, so it has to name the short tree too. `PARAMETER_POINT` is untouched, so the climate lookup and the existing world test, which compares the parameter point and the biome instance, behave as before. A test could build the biome and check that `VEGETAL_DECORATION` now has one more feature than before, with the short tree directly after the tall one.

@@ -1,8 +1,8 @@
 /*
  * Builds the ancient savanna biome and the climate point that selects it. createBiome assembles
  * visual effects, vegetation features, vanilla default feature sets and spawn tables, then
- * combines them in a Biome.BiomeBuilder. The tree, grass and flower features are registered under
- * fixed ids while the generation settings are being built, so the ids and the biome come into
+ * combines them in a Biome.BiomeBuilder. The tall tree, short tree, grass and flower features are
+ * registered under fixed ids while the generation settings are being built, so the ids and the biome come into
  * being together in one call. PARAMETER_POINT is a separate static value and does not depend on
  * createBiome.
  */
@@ -73,6 +73,19 @@
 												ImmutableList.of(AncientsavannaLeaveDecorator.INSTANCE, AncientsavannaTrunkDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		// A shorter variant of the tree above, under its own id, fills the gaps between the tall
+		// ones. StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks, with the same foliage,
+		// feature size and decorators. Each chunk makes one attempt, which RarityFilter keeps with a
+		// chance of 1 in 2, and the same water, PlacementUtils and biome checks follow.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("palariacreaturesmod:tree_ancientsavanna_short",
+						FeatureUtils.m_206488_("palariacreaturesmod:tree_ancientsavanna_short", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+												ImmutableList.of(AncientsavannaLeaveDecorator.INSTANCE, AncientsavannaTrunkDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement picks the attempt count from noise. Where the noise is
 		// below -0.8 there are 5 grass attempts, and elsewhere there are 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("palariacreaturesmod:grass_ancientsavanna", VegetationFeatures.f_195182_,
